The two marks of a certificate profile, markedAsRecoverable and markedAsAuth, are yes/no facts, yet the model only works if callers hand `setFieldValue` an Integer. A Boolean is accepted without complaint, and then reading markedAsRecoverable fails with ClassCastException, far from the place that set it. Let callers give either mark as a Boolean through `setFieldValue`, under any letter case of the field name. True must read back and reach the parameter values as Integer 1, and false as Integer 0. Integers, nulls and every other field must behave as they do today.

`setFieldValue` takes any Object, lowercases the name and puts the value in the map untouched. The typing only happens on the way out: `getMarkedAsRecoverable` casts to `java.lang.Integer`, and its own comment admits that a Boolean under this name makes the cast fail. So the natural Java type for a yes/no mark is accepted by the setter and rejected by the getter. The mistake surfaces wherever the record is next read, not where it was made.

Take `setFieldValue("MarkedAsRecoverable", Boolean.TRUE)`. Today the map holds `Boolean.TRUE` under "markedasrecoverable", and `getMarkedAsRecoverable()` throws ClassCastException. With the new lines the same call stores Integer 1 and the getter returns 1. Likewise `setFieldValue("markedasauth", Boolean.FALSE)` leaves a Boolean in the map today and will leave Integer 0.

The conversion belongs in `setFieldValue`, because that is where the value enters the map. I could instead make the getters tolerant, but then the map would still hold a Boolean, and whatever reads the map directly would hand it on as such. The comment in `getParameterValues` says the DAO binds those values to its insert, while the DAO also passes `getMarkedAsRecoverable()` and `getMarkedAsAuth()` among the arguments of another statement. Converting once on entry gives both routes the same Integer, whereas a fix in the getters would let them drift apart.

I keep the conversion to the two marks. A Boolean stored under "data" or under the profile id is not a yes/no mark, and quietly turning it into a number would hide a real mistake. Those names keep storing exactly what they are given. I also leave out other lenient forms such as the text "true" or other numeric types: each would need its own rules about what counts as valid, and nothing here asks for them.

The encoding is the one thing I have to assume. The marks are held as Integer, and 1 for yes with 0 for no is probably what the table already uses, but it should be checked against existing rows before this is relied on. For that reason I name the two numbers as private constants beside the field names, so the convention is written down in one place. They are plain int constants, and the helper methods are private as well, so the class offers callers no new name to learn; what widens is only what the existing setter accepts.

The edge cases are small. The name is lowercased first and the check runs on the lowercased key, so "MarkedAsAuth" and "markedasauth" are treated alike. A null name still throws NullPointerException from `toLowerCase`, before the map is touched. A null value is not an instance of Boolean, so it passes through and stays null, which matters because null means unset and must not become 0. An Integer also passes through as the same object, including numbers other than 0 and 1, since judging those is not part of this request.

Some comments have to follow. The one in `getMarkedAsRecoverable` becomes false, because a Boolean no longer reaches the cast through the setter; it should say so, while still warning that other types, such as a String, fail there. The parameter text of `setFieldValue` should state that a Boolean is accepted for the marks and what it is stored as, and the comment in `getParameterValues` should say that the marks come out as Integer, since a caller who passes a Boolean will see that difference.

A test should set each mark to both Boolean values, at least once with mixed letter case, and check the getter as well as the matching position in `getParameterValues`. It should also pin that Integer 1 and null come back unchanged for a mark, and that a Boolean stored under a name that is not a mark still comes out of `getParameterValues` as that same Boolean. That last case guards the limit I draw around the two fields.

@@ -18,6 +18,10 @@
     protected static final String FLD_MARKEDASRECOVERABLE = "markedasrecoverable";
     protected static final String FLD_MARKEDASAUTH = "markedasauth";
 
+    /** Valores con que se guarda una marca (markedasrecoverable, markedasauth) dada como Boolean.*/
+    private static final int MARK_ON = 1;
+    private static final int MARK_OFF = 0;
+
 
     /** Campos de la entidad .*/
     private String[] fieldNames = {
@@ -101,7 +105,8 @@
     public Object[] getParameterValues() {
         // Values come out in fieldNames order: certificateprofileid, caid, raid,
         // certificateprofilename, data, markedasrecoverable, markedasauth. The DAO binds them to
-        // its insert in this order. Unset fields yield null.
+        // its insert in this order. Unset fields yield null. A mark that was set with a Boolean
+        // comes out as Integer, see setFieldValue.
         Object[] val = new Object[fieldNames.length];
 
         for (int i = 0; i < fieldNames.length; i++) {
@@ -117,15 +122,44 @@
      * @param fieldName
      *             campo a modificar.
      * @param fieldValue
-     *             valor a colocar
-
+     *             valor a colocar. Para markedAsRecoverable y markedAsAuth se acepta
+     *             tambien un Boolean, que se guarda como Integer: 1 si es verdadero,
+     *             0 si es falso.
      */
     public void setFieldValue(String fieldName, Object fieldValue) {
         // Lowercasing makes "CertificateProfileId" and "certificateprofileid" the same entry, and
         // the later value wins. A null name throws NullPointerException. Names outside fieldNames
         // are stored but never reach getParameterValues.
-        fields.remove(fieldName.toLowerCase());
-        fields.put(fieldName.toLowerCase(), fieldValue);
+        String key = fieldName.toLowerCase();
+
+        fields.remove(key);
+        fields.put(key, isMark(key) ? toMarkValue(fieldValue) : fieldValue);
+    }
+
+    /**
+     * Indica si un campo es una de las marcas de si o no.
+     *
+     * @param key
+     *             nombre del campo en minusculas.
+     * @return true si el campo es una marca.
+     */
+    private static boolean isMark(String key) {
+        return FLD_MARKEDASRECOVERABLE.equals(key) || FLD_MARKEDASAUTH.equals(key);
+    }
+
+    /**
+     * Convierte un Boolean al Integer con que se guarda una marca.
+     *
+     * @param value
+     *             valor recibido para la marca.
+     * @return Integer si el valor es Boolean; si no, el mismo valor, incluso null.
+     */
+    private static Object toMarkValue(Object value) {
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? MARK_ON : MARK_OFF);
+        }
+
+        return value;
     }
 
     /**
@@ -181,8 +215,8 @@
      * @return markedAsRecoverable .
      */
     public java.lang.Integer getMarkedAsRecoverable() {
-        // Held as Integer, like markedasauth. A Boolean stored under this name would make the cast
-        // fail.
+        // Held as Integer, like markedasauth. setFieldValue turns a Boolean into 1 or 0; any other
+        // type, such as a String, still makes the cast fail.
         return (java.lang.Integer) fields.get(FLD_MARKEDASRECOVERABLE);
     }
 
